The certificate screen decides silently what to show. An ID-card side is hidden whenever its stored URL lacks the "http" prefix. A certificate slot is dropped when it is null, empty or the literal "null". Whole sections disappear when they have no images. When a user says their uploaded certificates are missing, nothing in the log shows whether the data was absent or rejected, or which group was affected. The screen should log each of these decisions. It should also warn when a stored ID-card value is present but unusable. Certificate URLs must not be written to the log.

Right now `initData` builds `sfUrl1` and `sfUrl2` by appending "?resize=100_50" to the raw ID-card getters and then tests only `startsWith("http")`. Three different situations end in the same hidden image: a null getter result, which becomes "null?resize=100_50", an empty string, and a real value that is not an absolute URL. The last is the interesting one. A stored relative path such as "/upload/a.jpg" becomes "/upload/a.jpg?resize=100_50" and is hidden with no trace, even though the user did upload something. Nobody reading the log can tell it apart from "no ID card on file".

The four image groups have the same gap. `createEducationList`, `createOccupationList`, `createLevelList` and `createQualificationList` each run three identical `if(!TextUtils.isEmpty(urlN)&&!"null".equals(urlN))` checks, and a slot that fails simply never reaches the list. `showPicSelectUI` then hides a section when `urlList.size() == 0`, or clears `allIsEmpty` and binds the adapter otherwise. None of these outcomes is recorded. The role split matters too: `isDoctor()` decides whether sections 3 and 4 appear at all, and whether section 2 is labelled through `Type_Select_2` or `Type_Select_5`. That decision is invisible as well.

I want the log to answer one question for a given screen: for each ID-card side and each certificate slot, was it shown, and if not, why not. On top of that I want a one-line summary of the role and of the empty-hint outcome. I use `android.util.Log` with a class `TAG`, because the file already depends on the Android platform (`TextUtils`, `Handler`) and no logging wrapper is in use here.

For the ID card I add a small `logIdCardSide` method. It takes the side name, the raw getter value and the suffixed URL. It reuses the exact test the display uses, `shownUrl.startsWith("http")`, so the log cannot disagree with what the user sees. When the image is hidden it separates two cases. If the raw value is empty, null or the literal "null", it logs a debug line saying no URL is stored. Otherwise it logs a warning that the stored value has no http prefix, and gives only its length. Certificate and ID-card URLs identify a person's documents, so I deliberately keep them out of the log. With the relative path above, the display is still hidden exactly as before, and the log now shows a warning for the front side with length 13.

For the slots I considered putting one log line in `showPicSelectUI` that reports the list size. That says how many images survived but not which slot was dropped or why, because the raw values are gone by then. So the filtering itself has to report. I move the shared rule into an `addIfPresent(list, group, slot, url)` helper and call it three times from each create method, in slot order 1 to 3. The helper keeps the same condition. `TextUtils.isEmpty` covers null and "", and the "null" comparison covers the literal text. Only a skipped slot is logged, with its group name and slot number, never the URL. Order and contents of every returned list stay the same.

Take an education group whose getters return a value starting with http, the string "null", and null. Today the list has one entry and nothing is logged. Afterwards the list still has that single entry. The log gains "education slot 2 skipped: literal \"null\"" and "education slot 3 skipped: null or empty". `showPicSelectUI` then logs that the type-1 section shows 1 image(s).

In `showPicSelectUI` I add one debug line per branch. The hidden branch names the type and its tip text. The shown branch names the type, the tip and the image count. The existing behaviour is untouched: an empty list still sets the view GONE, and a non-empty one still clears `allIsEmpty`, sets the tip and binds a new `ZhengjianInfoAdapter`.

In `initData` I read `isDoctor()` once into a local and log it before branching. That is the same single call as today, so the branch takes the same path. Inside the final `if(allIsEmpty)` I log that the empty hint is being shown. Nothing else there changes. The deferred scroll to the top is left alone, because it has nothing to do with which images appear.

Some edge cases. `entity` being null would already fail at the first getter today. I am not adding a guard, because this change is about reporting what is decided, not about changing failure behaviour. A raw URL that starts with "https" still passes the "http" prefix test, so it is logged as shown, matching the display. An ID-card raw value of "null" gives "null?resize=100_50". That is hidden and counted as "no url stored", not as a malformed value, which is correct.

The comment above the create methods describes the shared rule. It stays true, but it should now say that the rule lives in `addIfPresent` and that dropped slots are logged. I update it accordingly. The comment on `allIsEmpty` and the one on the final empty check remain accurate.

The screen is opened from elsewhere by a plain explicit intent with no extras. Nothing about its inputs, layout IDs or public constants changes. `Type_Select_1` through `Type_Select_5` keep their values, so starting it works as before.

A test should pin down two things. First, the lists returned by the create methods are unchanged for mixed inputs, for example slots 1 and 3 filled giving two entries in that order. Second, `addIfPresent` rejects null, "" and "null" while keeping any other string. For the ID card, a test should check that a non-http, non-empty value leads to the warning branch while the image view stays GONE.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ZhengjianInfoActivity extends BaseActivity {
+
+    private static final String TAG = "ZhengjianInfoActivity";
 
     private View rl_shenfen_tip;
     private TextView tv_shenfen_tip;
@@ -85,6 +88,8 @@
         // is hidden.
         String sfUrl1 = entity.getImg_id_card_1_url() + "?resize=100_50";
         String sfUrl2 = entity.getImg_id_card_2_url() + "?resize=100_50";
+        logIdCardSide("front", entity.getImg_id_card_1_url(), sfUrl1);
+        logIdCardSide("back", entity.getImg_id_card_2_url(), sfUrl2);
 
         // The ID-card header shows when at least one side has an image, and each side is then
         // shown or hidden independently below.
@@ -119,7 +124,9 @@
 
         // Both branches use the same occupation images for grid 2; only the tip differs, set by
         // Type_Select_2 for doctors and Type_Select_5 for others.
-        if (UserSharedPreferences.getInstance().isDoctor()){
+        boolean isDoctor = UserSharedPreferences.getInstance().isDoctor();
+        Log.d(TAG, "initData: isDoctor=" + isDoctor);
+        if (isDoctor){
             layout_pic_select_3.setVisibility(View.VISIBLE);
             layout_pic_select_4.setVisibility(View.VISIBLE);
 
@@ -137,6 +144,7 @@
         // If any section showed images, the flag is false, the hint keeps its layout visibility,
         // and this method never sets it to GONE.
         if(allIsEmpty){
+            Log.d(TAG, "initData: no certificate images stored, showing empty hint");
             tv_empty.setVisibility(View.VISIBLE);
         }
         // Posting to the main looper defers the scroll until after initData's current call chain
@@ -173,10 +181,12 @@
     private void showPicSelectUI(View view , int type , final List<String> urlList){
 
         if (urlList.size() == 0){
+            Log.d(TAG, "section type " + type + " (" + getTipText(type) + ") hidden: no images");
             view.setVisibility(View.GONE);
         }
         else{
             allIsEmpty = false;
+            Log.d(TAG, "section type " + type + " (" + getTipText(type) + ") shows " + urlList.size() + " image(s)");
             TextView tv_pic_select_tip = (TextView) view.findViewById(R.id.tv_pic_select_tip);
             GridView gridView = (GridView) view.findViewById(R.id.gridView);
 
@@ -189,21 +199,18 @@
     }
 
     /**
-     * The four create*List methods share one rule: each of up to three URLs is kept only if it is
-     * neither null, empty nor the literal text "null", in slot order 1 to 3, so with only slots 1
-     * and 3 filled the result has two entries.
+     * The four create*List methods share one rule, applied by addIfPresent: each of up to three
+     * URLs is kept only if it is neither null, empty nor the literal text "null", in slot order 1
+     * to 3, so with only slots 1 and 3 filled the result has two entries. Dropped slots are logged.
      */
     private List<String> createEducationList(UserEntity entity){
         List<String> list = new ArrayList();
         String url1 = entity.getImg_education_1_url();
         String url2 = entity.getImg_education_2_url();
         String url3 = entity.getImg_education_3_url();
-        if(!TextUtils.isEmpty(url1)&&!"null".equals(url1))
-            list.add(url1);
-        if(!TextUtils.isEmpty(url2)&&!"null".equals(url2))
-            list.add(url2);
-        if(!TextUtils.isEmpty(url3)&&!"null".equals(url3))
-            list.add(url3);
+        addIfPresent(list, "education", 1, url1);
+        addIfPresent(list, "education", 2, url2);
+        addIfPresent(list, "education", 3, url3);
         return list;
     }
     private List<String> createOccupationList(UserEntity entity){
@@ -211,12 +218,9 @@
         String url1 = entity.getImg_occupation_1_url();
         String url2 = entity.getImg_occupation_2_url();
         String url3 = entity.getImg_occupation_3_url();
-        if(!TextUtils.isEmpty(url1)&&!"null".equals(url1))
-            list.add(url1);
-        if(!TextUtils.isEmpty(url2)&&!"null".equals(url2))
-            list.add(url2);
-        if(!TextUtils.isEmpty(url3)&&!"null".equals(url3))
-            list.add(url3);
+        addIfPresent(list, "occupation", 1, url1);
+        addIfPresent(list, "occupation", 2, url2);
+        addIfPresent(list, "occupation", 3, url3);
         return list;
     }
     private List<String> createLevelList(UserEntity entity){
@@ -224,12 +228,9 @@
         String url1 = entity.getImg_level_1_url();
         String url2 = entity.getImg_level_2_url();
         String url3 = entity.getImg_level_3_url();
-        if(!TextUtils.isEmpty(url1)&&!"null".equals(url1))
-            list.add(url1);
-        if(!TextUtils.isEmpty(url2)&&!"null".equals(url2))
-            list.add(url2);
-        if(!TextUtils.isEmpty(url3)&&!"null".equals(url3))
-            list.add(url3);
+        addIfPresent(list, "level", 1, url1);
+        addIfPresent(list, "level", 2, url2);
+        addIfPresent(list, "level", 3, url3);
         return list;
     }
     private List<String> createQualificationList(UserEntity entity){
@@ -237,13 +238,42 @@
         String url1 = entity.getImg_medical_qualification_1_url();
         String url2 = entity.getImg_medical_qualification_2_url();
         String url3 = entity.getImg_medical_qualification_3_url();
-        if(!TextUtils.isEmpty(url1)&&!"null".equals(url1))
-            list.add(url1);
-        if(!TextUtils.isEmpty(url2)&&!"null".equals(url2))
-            list.add(url2);
-        if(!TextUtils.isEmpty(url3)&&!"null".equals(url3))
-            list.add(url3);
-        return list;
+        addIfPresent(list, "qualification", 1, url1);
+        addIfPresent(list, "qualification", 2, url2);
+        addIfPresent(list, "qualification", 3, url3);
+        return list;
+    }
+
+    /**
+     * Keeps url unless it is null, empty or the literal text "null"; a dropped slot is logged with
+     * its group and slot number, never with the url itself.
+     */
+    private void addIfPresent(List<String> list, String group, int slot, String url){
+        if (TextUtils.isEmpty(url)){
+            Log.d(TAG, group + " slot " + slot + " skipped: null or empty");
+        }
+        else if ("null".equals(url)){
+            Log.d(TAG, group + " slot " + slot + " skipped: literal \"null\"");
+        }
+        else{
+            list.add(url);
+        }
+    }
+
+    /**
+     * Logs why an ID-card side is shown or hidden, using the same "http" test as the display, and
+     * warns when a stored value is present but lacks the prefix. Only its length is logged.
+     */
+    private void logIdCardSide(String side, String rawUrl, String shownUrl){
+        if (shownUrl.startsWith("http")){
+            Log.d(TAG, "id card " + side + " image shown");
+        }
+        else if (TextUtils.isEmpty(rawUrl) || "null".equals(rawUrl)){
+            Log.d(TAG, "id card " + side + " image hidden: no url stored");
+        }
+        else{
+            Log.w(TAG, "id card " + side + " image hidden: stored url has no http prefix (length " + rawUrl.length() + ")");
+        }
     }
 
     /**
